Font labels in the picker always come out in English when a font has an English name, even for players whose system runs in another language. Many fonts, especially CJK and other locally produced ones, carry a family name in the user's own language, and that is the name those users know them by. The index should prefer a name in the user's language when the font has one, and fall back to today's English choice otherwise. The language should follow the system default, and the mod should be able to set it to the game's chosen language instead.

Labels come from readFamilyName, which walks the records of a font's naming table and keeps the highest score. A record's score starts at a weight for its name id: 6 for the full name (4), 4 for the legacy family (1), 2 for the typographic family (16). Windows-platform records add 1, and English records add 100. English here means Unicode-platform records, Windows records with language 0x0409, and Macintosh records with language 0. English therefore beats every other consideration, which the comment spells out: a Windows English full name scores 107, and any non-English record at most 7.

That rule is right when nothing else is known, but it means the user's own language never matters. A font that ships both an English full name and a Japanese one, the usual case for Japanese system fonts, always gets the English label, even for a player whose system is set to Japanese. No preferred language exists anywhere in the index. rescan builds the list with no language input, and collect passes only the path to readFamilyName.

I want a preferred language with two sources. It defaults to the JVM's default locale, so nothing has to be configured. A public setter lets the mod replace it with the language chosen in game, which is usually what a player expects and which the index has no way to read by itself. The setter accepts an ISO 639 code or a language tag. Minecraft language codes look like "ja_jp", so I swap underscores for hyphens and let Locale.forLanguageTag pick out the language; "pt_br" yields "pt". Null or blank restores the system default. The index stores only the language code, since that is all that gets compared.

Labels are fixed at scan time, so changing the language has to invalidate the cached list. The setter sets scannedAt back to 0, the same state the field starts in. The next fonts() call then sees more than CACHE_MILLIS elapsed and rescans. I could rescan inside the setter, but that would walk every font folder on whatever thread makes the call. Callers like the config screen already call rescan() themselves, and the startup scan runs on its own thread, so a lazy rescan is cheaper and fits how the cache already works. The setter is synchronized like fonts() and rescan(), so the language is read under the same lock that publishes the list.

Windows records identify language by LCID, and the primary language sits in the low ten bits: 0x0411 is Japanese, 0x0407 German, 0x0804 and 0x0404 both Chinese. A small switch maps ISO 639 codes to primary ids for the common languages: Arabic, Bulgarian, Catalan, Chinese, Czech, Danish, German, Greek, Spanish, Finnish, French, Hebrew, Hungarian, Icelandic, Italian, Japanese, Korean, Dutch, Norwegian, Polish, Portuguese, Romanian, Russian, the Serbo-Croatian group, Slovak, Swedish, Thai, Turkish, Indonesian, Ukrainian and Vietnamese. Hebrew and Indonesian also accept "iw" and "in", the legacy codes older JVMs return from getLanguage. Unknown codes map to -1, which means no preference.

English also maps to -1, deliberately. If "en" mapped to 0x09, every Windows English record would gain the localized bonus while Unicode and Macintosh English records would not. That would reorder English candidates among themselves: a Windows English legacy family at 4+1+100 would jump past a Macintosh English full name at 6+100. Labels for English users would change for no benefit. With -1, an English locale scores everything exactly as it does now.

I compare only the primary language, not the full LCID, so a German user on de-AT matches a font's 0x0407 record, and a Chinese user matches either the simplified or the traditional name. When a font has both Chinese variants with the same name id, the strict comparison against bestScore keeps the first one in table order. That is the existing tie rule, and I don't think region-level matching is worth a second table.

Only Windows-platform records take part. Macintosh records number languages in a separate scheme; the English check already has to test platform 1 against language 0 separately from the Windows 0x0409 test. Supporting them would mean another mapping table, and localized Macintosh names are rare in current fonts. Unicode-platform records carry no language and stay counted as English.

The bonus for a matching record is 200, which puts the user's language above English the same way English sits above name ids. A Windows full name in the preferred language scores 6+1+200 = 207, a localized legacy family 4+1+200 = 205. Both beat the best English record at 107. Within the preferred language the name-id order is unchanged, so the full name still wins over the family. If the font has no record in that language, no score moves, and the English choice stands exactly as today. The comment above the english flag states the old arithmetic and the claim that any non-English record scores at most 7; I am rewriting it to give the new figures and to say that only the primary language is compared.

Take a font with two Windows full-name records, one at 0x0409 with the English name and one at 0x0411 with the Japanese name, and a JVM default of ja. Today the English record scores 107 and the Japanese one 7, so the label is English. With the change, windowsLanguageId("ja") is 0x11, 0x0411 & 0x3FF is 0x11, and the Japanese record scores 207, so the label is the Japanese name. Under a German default the same font gives 0x07. Neither record matches, the scores stay 107 and 7, and the label stays English, as it should.

The plumbing is small. rescan computes the Windows language id once per scan, so the string is not mapped again for every font file. collect gains a parameter and passes it to readFamilyName. Both are private static, so no caller outside the class is affected. fonts(), byFileName, resolve and rescan keep their signatures. Settings store a file name, and byFileName matches on file names, so saved selections survive a label change. One visible consequence: resolve matches typed text against the current labels, so a Japanese user who types the English family name of such a font will no longer match it by label. The file name and the "label (file)" form still work, and matching the label the user actually sees is the point of the change.

A test should pin the defaults and the switch. Since the suite's expectations assume English labels, it should probably call setPreferredLanguage("en") first, so a machine with another default locale cannot change the DejaVu results. It should then give a fixture font that carries an extra 0x0407 full-name record, set "de_DE", call fonts(), and check the German label. Setting null should restore the default, and an unknown tag such as "xx" should leave the English label in place.

@@ -49,12 +49,32 @@
      * Starts at 0, so the first fonts() call always scans.
      */
     private long scannedAt;
+    /**
+     * ISO 639 code of the language whose localized family names win over English ones. Starts
+     * as the system default language.
+     */
+    private String preferredLanguage = Locale.getDefault().getLanguage();
 
     private SystemFontIndex() {
     }
 
     public static SystemFontIndex get() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses the language whose localized family names are preferred for labels, given as an
+     * ISO 639 code or a language tag such as "ja", "de-DE" or "pt_br". Null or blank restores
+     * the system default. English, unknown languages and fonts without a matching name keep
+     * the English label. The next fonts() call rescans.
+     */
+    public synchronized void setPreferredLanguage(String language) {
+        Locale locale = language == null || language.isBlank()
+                ? Locale.getDefault()
+                : Locale.forLanguageTag(language.trim().replace('_', '-'));
+        this.preferredLanguage = locale.getLanguage();
+        // Labels are built during the scan, so the cached list is aged out at once.
+        this.scannedAt = 0;
     }
 
     /** Installed fonts, rescanned when the short cache has aged out. */
@@ -70,8 +90,9 @@
     public synchronized void rescan() {
         // Keyed by the lower-cased file name, so the same file in two folders is listed once.
         Map<String, SystemFont> byName = new LinkedHashMap<>();
+        int windowsLanguage = windowsLanguageId(preferredLanguage);
         for (Path dir : fontDirectories()) {
-            collect(dir, byName);
+            collect(dir, byName, windowsLanguage);
         }
         List<SystemFont> list = new ArrayList<>(byName.values());
         list.sort(Comparator.comparing(f -> f.label().toLowerCase(Locale.ROOT)));
@@ -174,7 +195,7 @@
         return dirs;
     }
 
-    private static void collect(Path dir, Map<String, SystemFont> out) {
+    private static void collect(Path dir, Map<String, SystemFont> out, int preferredLanguage) {
         if (dir == null || !Files.isDirectory(dir)) {
             return;
         }
@@ -187,7 +208,7 @@
                       String name = path.getFileName().toString();
                       // The first directory in scan order wins for a given file name.
                       out.computeIfAbsent(name.toLowerCase(Locale.ROOT),
-                              key -> new SystemFont(name, path, readFamilyName(path)));
+                              key -> new SystemFont(name, path, readFamilyName(path, preferredLanguage)));
                   });
         } catch (IOException | RuntimeException e) {
             LOGGER.debug("Skipping font directory {}", dir, e);
@@ -211,7 +232,49 @@
     /** {@code 'name'} — the naming table. */
     private static final int TAG_NAME = 0x6E616D65;
 
-    private static String readFamilyName(Path path) {
+    /**
+     * The Windows primary language id (the low ten bits of an LCID) for an ISO 639 code, or -1
+     * when there is no localized preference. English is -1 too: English records are already
+     * preferred, and a bonus on Windows English alone would reorder them.
+     */
+    private static int windowsLanguageId(String language) {
+        return switch (language.toLowerCase(Locale.ROOT)) {
+            case "ar" -> 0x01;
+            case "bg" -> 0x02;
+            case "ca" -> 0x03;
+            case "zh" -> 0x04;
+            case "cs" -> 0x05;
+            case "da" -> 0x06;
+            case "de" -> 0x07;
+            case "el" -> 0x08;
+            case "es" -> 0x0A;
+            case "fi" -> 0x0B;
+            case "fr" -> 0x0C;
+            case "he", "iw" -> 0x0D;
+            case "hu" -> 0x0E;
+            case "is" -> 0x0F;
+            case "it" -> 0x10;
+            case "ja" -> 0x11;
+            case "ko" -> 0x12;
+            case "nl" -> 0x13;
+            case "no", "nb", "nn" -> 0x14;
+            case "pl" -> 0x15;
+            case "pt" -> 0x16;
+            case "ro" -> 0x18;
+            case "ru" -> 0x19;
+            case "hr", "sr", "bs" -> 0x1A;
+            case "sk" -> 0x1B;
+            case "sv" -> 0x1D;
+            case "th" -> 0x1E;
+            case "tr" -> 0x1F;
+            case "id", "in" -> 0x21;
+            case "uk" -> 0x22;
+            case "vi" -> 0x2A;
+            default -> -1;
+        };
+    }
+
+    private static String readFamilyName(Path path, int preferredLanguage) {
         try (FileChannel channel = FileChannel.open(path, StandardOpenOption.READ)) {
             long base = 0;
             // A collection header holds the tag, version and font count, then one offset per font;
@@ -274,14 +337,19 @@
                 }
                 // Windows-platform records get a small bonus.
                 int score = nameWeight + (platformId == 3 ? 1 : 0);
-                // English outweighs any name id. A Windows English full name scores 6+1+100 = 107,
-                // a Macintosh English legacy family 4+100 = 104, and any non-English record at
-                // most 7.
+                // A Windows record in the preferred language outweighs English, and English
+                // outweighs any name id. A Windows full name in the preferred language scores
+                // 6+1+200 = 207, a Windows English full name 6+1+100 = 107, a Macintosh English
+                // legacy family 4+100 = 104, and any other record at most 7. Only the primary
+                // language (the low ten bits) is compared, so every regional variant counts.
                 boolean english = platformId == 0
                         || (platformId == 3 && languageId == 0x0409)
                         || (platformId == 1 && languageId == 0);
                 if (english) {
                     score += 100;
+                }
+                if (preferredLanguage >= 0 && platformId == 3 && (languageId & 0x3FF) == preferredLanguage) {
+                    score += 200;
                 }
                 int start = stringBase + offset;
                 // The strict comparison keeps the first of equal-scoring records and skips
